In the rows of a tag's games, every game after the third should show its place in the list. Today the number view is made visible for those rows but never gets a number, so readers cannot tell the rank. Medal rows must look as they do now.

The rank binding picks a medal drawable from the position, with 0 meaning that the place has no medal. It then switches the visibility of background, icon and num on that value, and it sets the icon's image when there is a medal. For a place without a medal it makes num visible but never assigns its text. The view therefore shows whatever it already holds, which is either the text from the layout or a value left by some other code.

The binding already has the position and the number view, so it is the right place to write the text. Leaving this to the view holders would mean repeating the same rule: GameInfoRankTagGameViewHolder and GameInfoTagGameViewHolder both implement TagItemBinder. I also prefer one if/else to four separate tests of medal. Each branch then describes a complete row, and a view without its content is easy to notice. The interface comment mentions only the medal and the band, so it should mention the number as well.

Position 2 gets the third medal today, with background and icon visible and num gone, and the new branch gives the same result. Position 3 has medal 0: today num becomes visible with its text untouched, while the new code sets it to "4". Position 9 gives "10". The value has to be converted to a string, because assigning an Int to a TextView through setText would be taken as a string resource id.

Rows are probably recycled, so both branches must still set all three visibilities. A test should bind the same views at position 3, then 0, then 4. It should expect "4", then the medal with num hidden, then "5" with background and icon gone. It still has to be checked whether a view holder writes the number itself; if one does, it probably writes the same value, and that assignment becomes redundant.

@@ -14,9 +14,9 @@
 import sortdesc.SortDescBinder
 
 /**
- * The rows of a tag's games: the place (a medal and a tinted band for the first three), the
- * feature line, the first two tags, and the light-game button (the row's layout shows it instead
- * of the download button for light games and games taking reservations).
+ * The rows of a tag's games: the place (a medal and a tinted band for the first three, the number
+ * for the others), the feature line, the first two tags, and the light-game button (the row's
+ * layout shows it instead of the download button for light games and games taking reservations).
  */
 interface TagItemBinder : SortDescBinder {
 
@@ -28,10 +28,17 @@
             2 -> R.drawable.ic_rank_third
             else -> 0
         }
-        background.visibility = if (medal != 0) View.VISIBLE else View.GONE
-        icon.visibility = if (medal != 0) View.VISIBLE else View.GONE
-        num.visibility = if (medal != 0) View.GONE else View.VISIBLE
-        if (medal != 0) icon.setImageDrawable(ContextCompat.getDrawable(activity, medal))
+        if (medal != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, medal))
+            background.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+            num.visibility = View.GONE
+        } else {
+            num.text = (position + 1).toString()
+            background.visibility = View.GONE
+            icon.visibility = View.GONE
+            num.visibility = View.VISIBLE
+        }
     }
 
     fun bindTagViews(result: CategoryGameBean, division2: View, division3: View?, tag1: TextView, tag2: TextView) =
